ReadOnlyTrieMap hands out a new instance for every change, so code that keeps an earlier map and receives a later one often needs to know what happened in between. Today equals only says whether two maps differ, not where. Please let callers ask the newer map, through changedKeysSince(previous), for the keys that were added, removed or given an unequal value. A key holding null must not be confused with a missing key. The answer should be read-only, and asking about an unchanged map should be cheap. Results of equals must stay as they are.

The map is persistent: mutate returns either the same instance, when modify reports null, or a new ReadOnlyTrieMap around the new root with an adjusted size. Someone holding the map from before and the map from after therefore has two complete snapshots, and the natural next question is which keys differ between them. Nothing on the update path answers it. The result of modify carries a root and a size delta, and a delta of 0 does not even separate a replaced value from no visible change.

The closest thing is the loop in equals. It walks the entries of the other map, looks each key up here, and stops at the first mismatch with false. It already holds the right rule for one entry, including the awkward part about null, but it throws away the key that failed. Its direction also matters: it only visits the other map's entries, so the loop alone never meets a key that exists only in this map. A caller who wants the keys has to write both walks and repeat the null rule, and the null rule is the piece most easily forgotten.

I want changedKeysSince on the newer map, taking the older one. It needs two passes. The first goes over this map's entries and records each key whose entry the older map does not hold, which covers both added keys and replaced values. The second goes over the older map's keys and records those this map does not contain, which covers removals. No key can be recorded for two reasons, since the second pass only records keys that are absent here.

The rule for a single entry belongs in one place, so I move it out of equals into a private containsEntry that both callers use. It fetches the stored value, compares it with the expected one, and accepts a null result only when containsKey confirms the key. I keep areEqual with the expected value first and the stored value second, because that is the order equals uses now and a value class with a lopsided equals could otherwise give a different answer. The check for a null entry stays in equals, since it concerns what a foreign entry set may yield and not whether a pair is present.

Take an older map of a=1, b=2 and a newer one of a=1, b=3, c=4. Under the present lines, asking the newer map whether it equals the older one gives false, and that is all the caller learns. Under the new lines, newer.changedKeysSince(older) finds a matching on both sides, b stored as 2 where 3 is expected, and c absent, so the set holds b and c. Asked the other way round, older.changedKeysSince(newer) also holds b and c: b comes from the first pass, and c from the second, because the older map lacks it.

The null case deserves its own example. Let the older map hold only x=1 and the newer one hold x=1 and k=null. A lookup of k in the older map yields null, which compares equal to the null in the newer map, so a plain comparison of get results would report no change. containsEntry then asks containsKey, gets false, and k is reported. If both maps hold k=null, containsKey is true and k is left out. A null key needs no special treatment in the result either, because LinkedHashSet accepts null as an element.

An unchanged map should not cost a full walk. When mutate gets null back it returns the same instance, so the two roots are trivially the same object, and comparing root references settles the question before any iteration. I compare roots and not the map instances, because two wrappers over one root hold the same entries too. The shortcut is only valid in one direction: different roots do not prove different contents, so in that case the passes run and may well produce an empty set. I put a short comment on the root field, since its identity now carries meaning for this method.

A cleverer approach would descend both tries together and skip every shared node, which would make small updates to a large map cheaper than a linear walk. That work would have to live in MapTrieNode and would depend on its internal layout, so it does not belong in a change to this class. The two passes cost time proportional to the sizes of both maps, with a lookup per key, and the signature leaves room for a trie-level comparison later without callers noticing.

I also considered having mutate record the keys it touches. That would make every map carry history, and it would only help when the older map is a direct ancestor. Comparing contents works for any two of these maps, however they were built. I take ReadOnlyTrieMap as the parameter, not Map, because the root comparison needs it and because comparing snapshots of this type is the purpose.

The result should be as read-only as the map it comes from, so I wrap the collected set as unmodifiable, and the shortcut returns the standard empty set, which rejects additions as well. It is a separate collection, not a live view, which is harmless because the maps do not change. The order is that of this map's iteration for added and replaced keys, followed by removed keys in the older map's order. A null argument fails on the first field access, and I see no sensible meaning to give it.

For equals, the rewritten loop returns false for a null entry or a pair that containsEntry rejects, and otherwise moves on, which is exactly when the present nested conditions reach continue. The emptiness check around the loop and the final return of true are untouched. The header comment gains a sentence about the new comparison and otherwise says what it said before.

Tests should pin down an added key, a removed key and a replaced value, separately and together, plus the swapped call giving the same keys. They should cover k=null against a missing k in both directions, a null key, and two separately built maps with equal entries yielding an empty set. The same instance passed as its own predecessor should yield an empty set, and adding to any result should throw UnsupportedOperationException. For equals, a same-sized pair such as k=null against j=null must still be unequal, and k=null against k=null still equal.

@@ -3,13 +3,15 @@
  * as 0. Lookups start at the root with a final argument of 0. Every java.util.Map mutator throws
  * UnsupportedOperationException, so changes go through mutate or builder instead. mutate asks the
  * root to modify itself and wraps the returned root together with the size plus the reported
- * delta. containsValue, hashCode and toString iterate the entry set view, while equals relies on
- * get and containsKey.
+ * delta. changedKeysSince compares two such maps and returns the keys that differ. containsValue,
+ * hashCode and toString iterate the entry set view, while equals relies on get and containsKey.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
 public class ReadOnlyTrieMap implements Map, IndexedCollection {
     // Shared empty map.
     public static final ReadOnlyTrieMap EMPTY = new ReadOnlyTrieMap(MapTrieNode.EMPTY, 0);
+    /**
+     * Root of the trie. Two maps sharing the same root hold the same entries, which
+     * changedKeysSince uses to skip the comparison.
+     */
     public final MapTrieNode root;
     /**
      * Cached entry count: size, isEmpty and equals read it instead of counting, so it must match
@@ -44,6 +50,37 @@
         return modify == null ? this : new ReadOnlyTrieMap((MapTrieNode) modify.root, this.size + modify.size);
     }
 
+    /**
+     * Returns the keys whose entries differ between an earlier map and this one: keys added since,
+     * keys removed since, and keys now holding an unequal value. Added and replaced keys come
+     * first, in this map's iteration order, followed by the removed ones. The returned set is
+     * read-only, and it is empty when both maps hold equal entries.
+     */
+    public final Set changedKeysSince(ReadOnlyTrieMap previous) {
+        // mutate returns the same instance when nothing changed, so this answers that case without
+        // iterating. Different roots may still hold equal entries.
+        if (this.root == previous.root) {
+            return Collections.emptySet();
+        }
+        Set changed = new LinkedHashSet();
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!previous.containsEntry(entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Removed keys exist only in the earlier map, so the loop above cannot see them.
+        Iterator previousKeys = previous.keySet().iterator();
+        while (previousKeys.hasNext()) {
+            Object key = previousKeys.next();
+            if (!containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override // java.util.Map
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -52,6 +89,15 @@
     @Override // java.util.Map
     public boolean containsKey(Object obj) {
         return this.root.containsKeyAt(obj != null ? obj.hashCode() : 0, 0, obj);
+    }
+
+    // Tells whether this map holds the key with an equal value.
+    private boolean containsEntry(Object key, Object value) {
+        Object stored = get(key);
+        // A null from get is ambiguous, so it matches a null value only when containsKey confirms
+        // the key. A map holding k=null therefore differs from a map without k.
+        return kotlin.jvm.internal.Intrinsics.areEqual(value, stored)
+                && (stored != null || containsKey(key));
     }
 
     @Override // java.util.Map
@@ -94,20 +140,9 @@
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (Map.Entry entry : iterable) {
                 // A null entry counts as a mismatch.
-                if (entry != null) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    Object obj2 = get(key);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(value, obj2)) {
-                        // A null from get is ambiguous, so it matches a stored null only when
-                        // containsKey confirms the key. A map holding k=null therefore differs
-                        // from a same-sized map without k.
-                        if (obj2 != null || containsKey(key)) {
-                            continue;
-                        }
-                    }
+                if (entry == null || !containsEntry(entry.getKey(), entry.getValue())) {
+                    return false;
                 }
-                return false;
             }
         }
         return true;
